Refreshing the object-detection models tells the user almost nothing. The toast always says "Success!", whether the list gained models, lost some or stayed as it was. Detectors for models that drop off the list also stay in memory until the whole screen is destroyed, and the add button can be tapped again while a refresh is still running. After a successful refresh, the toast should say how many models were added and removed, or that nothing changed, and stay up longer when there are counts to read. Dropped models' detectors should be released straight away, and only one refresh should run at a time.

The refresh path does very little with its outcome. When `refreshModels` succeeds, `runObjectDetection` calls `adapter.notifyDataSetChanged()` and shows "Success!", and it never looks at what the refresh did to the list. A user who taps the add button in the hope of a new model has to compare the rows from memory. The same word appears when nothing has changed at all, so the message only confirms that the call did not fail.

The second gap concerns memory. The code that removes detectors for unlisted models sits only in `onDestroy`. A refresh is the one action on this screen that can make a model unlisted, yet the matching detector stays in `objectDetector.detectors` for as long as the user remains here. Detectors are probably heavy objects, since the code takes the trouble to destroy them explicitly, so the natural moment to release one is when its model disappears.

The third gap is that the click listener launches a new coroutine on every tap. Two quick taps start two refreshes that overlap, and each ends with its own toast. That is only untidy today, but it becomes a correctness problem once the result is described by comparing the list before and after. The second refresh could take its starting ids while the first is still replacing the list, and the counts would then belong to neither tap.

Take an example. The list holds models a, b and c, the detector map holds a and b, and a refresh publishes a, c and d. Under the present lines the toast says "Success!" and b's detector stays in the map until `onDestroy`, which then finds that b is not in the list and destroys it. Under the new lines d counts as added and b as removed, so the toast reads "1 model added, 1 model removed". The detector for b is destroyed at once, and the detector for a is kept because a is still listed.

If the refresh publishes a, b and c again, the present lines still say "Success!". The new lines find zero additions and zero removals, release nothing in this example and say "Models are up to date". That is the case where the old wording misleads most, because a user can easily read success as something having arrived.

I compare ids rather than list sizes. In the first example the list has three models before and three after, so a size comparison would report no change although one model was swapped for another. Ids are also what the existing cleanup uses to match detectors to models, so the toast and the release agree on what counts as a listed model. I turn both id lists into sets, so a repeated id is counted once.

The ids before the refresh have to be read before `refreshModels` is called, because afterwards the old list may be gone. `listedModelIds` builds a fresh list with `map`, and `toSet` copies it again, so later changes to the published list cannot alter the snapshot. If no list has been published yet, the snapshot is empty and every model that arrives counts as added, which is a fair description of a first load.

The comparison assumes that `objectDetector.availableModels` already holds the new list when `refreshModels` returns successfully. The present code makes a similar assumption when it redraws the adapter at that same point, but the adapter is probably fed by `objectDetectorManager`, so this still has to be checked. If publication lagged behind, the toast would wrongly report no change. The cleanup would work from the older list and miss the dropped model, and the call in `onDestroy` would pick it up later.

I move the cleanup into `releaseUnlistedDetectors` and call it from both places, instead of copying the loop into the success branch. The rule stays in one function, including its existing behaviour with no published list, where the ids are empty and every held detector is released. `onDestroy` still needs the call, because a model list may change by some route other than this button. Calling it twice is harmless, since a removed key is no longer in the map the second time.

Releasing earlier does raise the question of whether something else is still using a detector for a dropped model. The existing cleanup already destroys such detectors without asking, so the exposure is of the same kind and only comes sooner. It is still worth checking that no consumer holds on to a detector while this screen is in front. Threading does not change, because the view lifecycle scope runs on the main thread, as `onDestroy` does.

To prevent overlap I disable the button that was tapped before launching, and enable it again in a `finally` block. A separate flag or a stored job would also work, but the disabled button prevents the second tap and shows the user that work is in progress. The `finally` block covers success, failure and cancellation alike. It uses the view passed to the listener rather than `binding`, so it stays safe when the coroutine is cancelled because the view has been destroyed.

The longer message needs a little more time on screen, so `showToast` takes a `length` that defaults to `Toast.LENGTH_SHORT`, and only a refresh with real changes passes `Toast.LENGTH_LONG`. I avoid calling that parameter `duration`, because the assignment happens inside `apply` on the toast, where `duration` is the property being set. The failure branch keeps the text "Failed!" and the short duration. It releases nothing, because a failed refresh gives no reason to believe that any model has gone.

A test should pin down the swap case, with its exact toast text, the removal of b and the survival of a. It should also cover an unchanged list, a first load from no published list, and a failed refresh that leaves the detector map alone. One more case should hold `refreshModels` suspended, assert that the button is disabled, and then assert that it is enabled again after success and after failure. `SettingsScreensTest` casts a screen to `ObjectDetectionFragment`, which still works, but any check there that expects "Success!" would have to follow the new wording.

@@ -2,9 +2,10 @@
  * Shows the object-detection model list in a settings screen and lets the user refresh it. The
  * adapter is built in onCreate from the injected model repository, then attached to the list in
  * onViewCreated with a custom divider and change animations turned off. The add button launches a
- * refresh on the view lifecycle scope; on success the list is redrawn and a centred toast reports
- * it, and on failure a failure toast is shown. On destroy, the injected detector's cached detector
- * instances whose ids are not in the current model list are removed and destroyed.
+ * refresh on the view lifecycle scope and stays disabled until it ends; on success the list is
+ * redrawn and a centred toast reports how many models were added and removed, and on failure a
+ * failure toast is shown. After a successful refresh and again on destroy, the injected detector's
+ * cached detector instances whose ids are not in the current model list are removed and destroyed.
  */
 package com.rb.rocketbook.ui.home.settings
 
@@ -58,11 +59,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release detectors whose model is no longer listed
+        releaseUnlistedDetectors()
+    }
+
+    /**
+     * The ids of the models in the published list, or an empty list if none has been published.
+     */
+    private fun listedModelIds() =
+        objectDetector.availableModels.value?.models?.map { it.id } ?: emptyList()
+
+    /**
+     * Removes and destroys the held detectors whose model is no longer listed.
+     */
+    private fun releaseUnlistedDetectors() {
         val detectors = objectDetector.detectors
         // If no model list has been published, modelIds is empty and every held detector is
         // released; with keys {a, b} and models [a], only b is removed and destroyed.
-        val modelIds = objectDetector.availableModels.value?.models?.map { it.id } ?: emptyList()
+        val modelIds = listedModelIds()
         // filter copies the matching keys into a new list first, so removing from the map does not
         // change the key set while it is being walked.
         detectors.keys.filter { it !in modelIds }.forEach { id ->
@@ -97,11 +110,18 @@
         }
         binding.list.addItemDecoration(smoothSeparatorDecoration)
 
-        binding.addButton.setOnClickListener {
+        binding.addButton.setOnClickListener { button ->
+            // Only one refresh runs at a time, so the list it compares against is not being
+            // replaced by another one.
+            button.isEnabled = false
             // The scope belongs to the view lifecycle, so the refresh is cancelled at its next
             // suspension point once the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                runObjectDetection()
+                try {
+                    runObjectDetection()
+                } finally {
+                    button.isEnabled = true
+                }
             }
         }
 
@@ -115,25 +135,57 @@
     }
 
     /**
-     * refreshModels returns a Result, and exactly one of the two branches runs.
+     * What one refresh did to the model list, counted by model id.
+     */
+    private data class ModelListChange(val added: Int, val removed: Int) {
+
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+
+        fun describe(): String {
+            if (isEmpty) return "Models are up to date"
+            return listOfNotNull(
+                "${countModels(added)} added".takeIf { added > 0 },
+                "${countModels(removed)} removed".takeIf { removed > 0 }
+            ).joinToString(", ")
+        }
+
+        private fun countModels(count: Int) = if (count == 1) "1 model" else "$count models"
+    }
+
+    /**
+     * refreshModels returns a Result, and exactly one of the two branches runs. On success the
+     * model ids from before and after the refresh are compared to tell the user what changed.
      */
     private suspend fun runObjectDetection() {
+        // Read before the refresh, which may replace the published list.
+        val idsBefore = listedModelIds().toSet()
         objectDetectorManager.refreshModels()
             .onSuccess {
+                val idsAfter = listedModelIds().toSet()
+                val change = ModelListChange(
+                    added = idsAfter.count { it !in idsBefore },
+                    removed = idsBefore.count { it !in idsAfter }
+                )
+                releaseUnlistedDetectors()
                 adapter.notifyDataSetChanged()
-                showToast("Success!")
+                showToast(
+                    change.describe(),
+                    if (change.isEmpty) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                )
             }
             .onFailure {
                 showToast("Failed!")
             }
     }
 
-    private fun showToast(message: String) {
+    private fun showToast(message: String, length: Int = Toast.LENGTH_SHORT) {
         val orientationToast = CustomToast(binding.root.context, 23)
         orientationToast.textView.setText(message)
-        // The toast is short, has zero margins and is centred on screen.
+        // The toast is short unless the caller asks otherwise, has zero margins and is centred on
+        // screen.
         orientationToast.toast.apply {
-            duration = Toast.LENGTH_SHORT
+            duration = length
             setMargin(0f, 0f)
             setGravity(Gravity.CENTER, 0, 0)
         }
